The muscles-worked list gives the screens that host it no way to react when there is nothing to show. If a plan, quick workout or custom workout works no muscle groups today, the adapter simply renders zero rows, and the section's heading and surrounding space stay on screen as an empty block. Screens should be able to learn whether the list has any rows, both when they start listening and whenever that changes, so they can hide or show the whole section. Screens that do not care must keep working exactly as they do now.

The adapter keeps its own copy of the categories in `exerciseCategories`. `setExerciseCategories` clears that copy, adds the caller's elements and calls `notifyDataSetChanged()`, and `getItemCount()` returns the size of the copy. The method's own comment says it plainly: an empty list empties the list but hides nothing. Nothing outside the adapter is told about the switch between "has rows" and "has none". A hosting screen could count the list it passes in before calling the setter. Every screen would need that same check, though, and in the screens that feed the adapter from a LiveData observer the check would have to sit inside each lambda.

So the missing piece belongs in the adapter. It is the only place that knows what it actually holds after a replacement. I want a small callback interface nested in the adapter, with one method that takes a boolean saying whether the list is empty, and a setter that registers it. Because the listener is optional, the existing callers keep compiling and behaving the same. They never register one, and every report is skipped while the field is null.

I considered two other approaches. One is to have `setExerciseCategories` return a boolean. Callers that already pass a method reference or lambda to `observe` would then have to grow a block body to use it, and a screen that registers interest late would never learn the current state. The other is a plain RecyclerView `AdapterDataObserver`. That would work, but the caller would then have to query `getItemCount()` itself and handle several `onItem...` callbacks, when it only wants a yes or no. A dedicated listener is the narrowest thing that fits.

When the listener fires matters. LiveData observers can deliver the same list again, for example after a configuration change, and toggling a section's visibility on every delivery is harmless but noisy. I therefore remember the last reported state in a nullable `Boolean`, `lastReportedEmpty`. A report goes out only when that field is null, meaning nothing has been reported yet, or when the new emptiness differs from it. Registering a listener resets the field to null and reports right away, so a screen that registers after data has arrived still gets the current state instead of waiting for the next change. Passing null to the setter unregisters, and the dispatch helper returns early while there is no listener.

The comparison `lastReportedEmpty == isEmpty` mixes a `Boolean` with a `boolean`, so Java unboxes it. That is safe only because the null check sits in front of it. I put both conditions in one `if`, null check first, so a later reader sees the ordering.

Here is a concrete run. A screen creates the adapter and registers a listener before any data arrives. `exerciseCategories` is empty, so the listener receives true at once. Today nothing at all happens at that point. Then `setExerciseCategories` is called with two categories. The rows appear exactly as now, because the clear, addAll and `notifyDataSetChanged()` are untouched, and the listener additionally receives false. A second call with three categories redraws the rows but reports nothing, since the state is still non-empty. A call with an empty list clears the rows as before and reports true. Under the present code the last case leaves an empty list with nothing told to the screen. Under the new code the screen can collapse the section.

The order inside `setExerciseCategories` stays the same. The dispatch comes after `notifyDataSetChanged()`, so a listener that checks `getItemCount()` sees the new size. The comment above the method has to change, because "hides nothing" becomes misleading once the method drives a listener that can hide things. The new comment says the rows are still replaced and redrawn, and that a registered listener hears when the list turns empty or stops being empty. The bind path, the gender lookup and `executePendingBindings()` stay as they are. The only import needed is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

A test should pin down several things. Registering a listener on a fresh adapter produces exactly one call, with true. Setting a non-empty list then produces false. Setting another non-empty list produces no further call, and setting an empty list produces true. Re-registering the same listener reports the current state again, because the setter resets the memory. After the listener is set to null, further `setExerciseCategories` calls must not throw, and a listener registered later must still receive the current state immediately, even though the memory was never updated while nobody was listening. A final test should confirm that an adapter without any listener still reports the right `getItemCount()` after each replacement.

The three hosting screens need no change to keep working. Each can opt in separately by registering a listener that toggles the visibility of its muscles section. That wiring belongs in those screens and is left for them to add.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbenex.fitness.app.data.models.json.ExerciseCategory;
@@ -29,9 +30,27 @@
      * list do not reach the rows until setExerciseCategories is called again.
      */
     private final ArrayList<ExerciseCategory> exerciseCategories = new ArrayList<>();
+    @Nullable
+    private OnEmptyStateChangedListener onEmptyStateChangedListener;
+    /**
+     * The empty state last passed to the listener, or null when nothing has been reported yet, so
+     * the listener hears about a change once instead of on every refresh.
+     */
+    @Nullable
+    private Boolean lastReportedEmpty;
 
     public PlanMusclesWorkedOutInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told whether there are rows to show. It is called right away
+     * with the current state and afterwards only when the state flips; pass null to stop.
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        this.onEmptyStateChangedListener = listener;
+        this.lastReportedEmpty = null;
+        dispatchEmptyState();
     }
 
     @Override
@@ -56,14 +75,29 @@
     }
 
     /**
-     * Replaces all rows at once and redraws everything; an empty list empties the list but hides
-     * nothing.
+     * Replaces all rows at once and redraws everything. If a listener is registered it is told when
+     * the list turns empty or stops being empty, so the caller can hide the section.
      */
     public void setExerciseCategories(List<ExerciseCategory> exerciseCategories) {
         this.exerciseCategories.clear();
         this.exerciseCategories.addAll(exerciseCategories);
 
         notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        if (onEmptyStateChangedListener == null) {
+            return;
+        }
+
+        boolean isEmpty = exerciseCategories.isEmpty();
+        if (lastReportedEmpty != null && lastReportedEmpty == isEmpty) {
+            return;
+        }
+
+        lastReportedEmpty = isEmpty;
+        onEmptyStateChangedListener.onEmptyStateChanged(isEmpty);
     }
 
     private class ExerciseCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +119,12 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Receives whether the adapter currently has any rows, so the screen can hide or show the
+     * whole muscles section instead of leaving an empty list on screen.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
